A template can be created with a distance or height that is NaN or infinite, and it keeps that value as if it were a real measurement. Such a number says nothing about a place and can surface again as text like "NaN" in a form. It should count as not set, i.e. null, without failing the whole template. All finite values, including zero and negative ones, must stay exactly as given.

The constructor verifies that name is present and then copies everything else straight into the fields. For distance and height that means any Double is accepted, including NaN and the two infinities. Those are not measurements. They are what remains when a calculation or a text conversion goes wrong, and once inside an immutable template they stay there for its whole life. The class already has a way to say that a measurement is missing, namely null, so there is no need for a second, accidental one.

The value does travel. The code that turns a template into its editing state calls toString on a height that is not null, so a NaN height comes back as the text "NaN" in place of an empty height. In the other direction, height is converted from text when a template is built from that state, and such a conversion probably accepts words like "Infinity" or overflows on a huge exponent. I would still check that, but the constructor is the one point every template passes through, so guarding it there covers the form, the import and the save path alike.

I considered throwing, as happens for a missing name. Name is required, though, while distance and height are optional, and a template with a good name, placement and location type is still useful without them. An exception could also turn one bad number into an aborted import or a crash while somebody is typing. Storing null loses nothing of value and gives readers a state they already have to handle. I stop at non-finite values on purpose: a negative height can be legitimate, and whether a negative distance makes sense is a separate question that I don't want to settle silently here.

Take a distance of Double.NaN with a height of 1.5. Today the fields hold NaN and 1.5; afterwards they hold null and 1.5, since each value is judged on its own. With a distance of 250.0 and a height of Double.NEGATIVE_INFINITY, today both are kept; afterwards the distance is still 250.0 and the height is null. A null argument has to be tested before isNaN is called on it, otherwise the unboxed check would break the templates that leave these values out. Finite values come back as the same Double object, so nothing is rounded or reboxed.

The comments claim that everything except name is stored as given, which stops being true, so both the opening description and the constructor's own text need to state the new rule. A test should pin NaN and both infinities for distance and for height separately, then confirm that null, 0.0, -1.5 and Double.MAX_VALUE survive untouched. It should also check that a null name is still rejected even when the measurements are unusable.

@@ -1,6 +1,7 @@
 /*
  * Describes a named preset of placement, distance, location type and height as an immutable value.
- * The constructor checks only name and stores the rest as given. equals, hashCode and toString
+ * The constructor requires name and treats a NaN or infinite distance or height as not set, so
+ * null is stored for it. Everything else is stored as given. equals, hashCode and toString
  * each cover all six fields in the same order.
  */
 package distance.mark;
@@ -33,15 +34,28 @@
 
   /**
    * A null placement, distance, locationType or height is stored as is, and id may be any int.
+   * A distance or height that is NaN or infinite is no usable measurement and is stored as null.
+   * The two are judged separately, so one bad value does not discard the other.
    */
   public DalnoTecTemplateDomain(int id, String name, Placement placement, Double distance, LocationType locationType, Double height) {
     ComposeHelpersKt.requireNonNullParameter(name, "name");
     this.id = id;
     this.name = name;
     this.placement = placement;
-    this.distance = distance;
+    this.distance = finiteOrNull(distance);
     this.locationType = locationType;
-    this.height = height;
+    this.height = finiteOrNull(height);
+  }
+
+  /**
+   * Returns value itself when it is finite, and null when it is null, NaN or infinite. Sign and
+   * size are not judged, so zero and negative values pass through unchanged.
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
   }
 
   /**
